A comment's review status and its owner-only flag together decide who may read it, but the comment object offers no answer to that question. Every consumer has to know the numeric codes and combine the two fields itself. Let a comment say whether a given user, or an anonymous visitor, may see it. Existing fields and the JSON output must stay as they are.

Two fields bear on who can read a comment. The status field carries five codes: 0 waiting to be shown, 1 shown after passing review, 2 waiting for review, 3 rejected, 4 visible only to oneself. Separately, displayOwner says with 0 or 1 whether only the user can see it. Both are bare numbers whose meaning lives in annotation text, and nothing next to them says how they combine. Code that checks only for status 1 overlooks displayOwner, and code that checks only displayOwner lets a rejected comment through.

I want the rule on the bean itself, since NewsReplyDetailDTO, NewsReplyAddParam and NewsReply all extend it and would share one answer. ReplyUtils already takes the base type in processReplyContent, but a rule there would sit away from the codes it interprets. I also prefer a method taking the viewer's id over a no-argument boolean getter. The answer depends on who is asking, and a getter would be picked up by Jackson as a new property. A method with a parameter is not a bean property, so the JSON and the API docs keep their shape. The named codes can be private static constants, which Lombok leaves out of its accessors and of equals.

The rule reads in two steps. Any status other than 1 or 4, including a missing one, means nobody sees the comment through this check. I apply that to the author as well: codes 0, 2 and 3 describe comments that are not on display, and showing authors their own pending text is a separate product decision. Then, if the status is 4 or displayOwner is 1, only the author qualifies; otherwise everyone does. A null displayOwner counts as no restriction, because only 1 is documented as restricting. A null viewer id stands for an anonymous visitor, who can read public comments but never matches an author, even when the comment's own userId is null.

Take a comment by user 7 with status 1 and displayOwner 1. Today a consumer that tests only the status treats it as public; the new check gives true for viewer 7 and false for viewer 8 or null. With status 3 and displayOwner 0, a consumer looking only at displayOwner would show it, while the new check gives false for everyone, user 7 included. The ids are boxed Long values, so they have to be compared with equals; an identity comparison could fail for two equal large ids.

A test should pin down each of the five status codes against the author, another user and null, then status 1 with displayOwner as null, 0 and 1. It should also cover a null status and an author-only comment with no userId, and confirm that serialized output gains no property. No caller has to move to the new check at once. Whether existing queries already filter by these codes in the same way still has to be checked before any of them relies on it.

@@ -49,6 +49,11 @@
     private String replyContent;
     @ApiModelProperty("【3.12.0】评论图片")
     private String replyImg;
+    /** Status codes under which a comment can be read: by everyone, or by its author alone. */
+    private static final byte STATUS_SHOWN = 1;
+    private static final byte STATUS_AUTHOR_ONLY = 4;
+    /** The displayOwner code that limits a shown comment to its author. */
+    private static final int DISPLAY_OWNER_ONLY = 1;
     @ApiModelProperty(value = "状态 0: 待展示; 1: 已展示（审核通过）; 2: 待审核; 3: 审核拒绝; 4: 仅自己可见",hidden = true)
     private Byte status;
     /**
@@ -74,10 +79,31 @@
     private Integer hotReply;
     @ApiModelProperty(value = "设置为热门评论的时间",hidden = true)
     private Date hotReplyTime;
+    /**
+     * Works together with status: it can narrow a shown comment to its author, but it never makes
+     * a pending or rejected one readable. See isVisibleTo.
+     */
     @ApiModelProperty(value = "是否仅用户可见  0：否  1：是")
     private Integer displayOwner;
     @ApiModelProperty(hidden = true,value = "地区码")
     private String areaCode;
     @ApiModelProperty(hidden = true,value = "评论的用户类型 0:普通用户 1:马甲用户 2:真实用户评论马甲号")
     private Integer replyUserType;
+
+    /**
+     * Tells whether the given user may read this comment, judging by status and displayOwner.
+     * Comments that are waiting or rejected are visible to nobody, their author included.
+     * The method takes an argument, so Jackson does not treat it as a property.
+     *
+     * @param viewerId id of the reading user, or null for an anonymous visitor
+     * @return true if the comment may be shown to that user
+     */
+    public boolean isVisibleTo(Long viewerId) {
+        if (status == null || (status != STATUS_SHOWN && status != STATUS_AUTHOR_ONLY)) {
+            return false;
+        }
+        boolean authorOnly = status == STATUS_AUTHOR_ONLY
+                || (displayOwner != null && displayOwner == DISPLAY_OWNER_ONLY);
+        return !authorOnly || (userId != null && userId.equals(viewerId));
+    }
 }
